The function that binds the typing indicator layout checks six child views through six nested `if` blocks, with a mutable `id` that must be reassigned before every lookup. The exception at the bottom depends on that variable, so a forgotten or misplaced assignment would blame the wrong view. The successful result is also buried at the deepest level. Make the function read as a flat sequence of required views, with each id stated once. Lookup order, the returned binding, the exception type and the message text must all stay as they are.

The body of `invoke` does one simple thing six times: it looks up a child by id and continues only if the child exists. Each repetition is written out as an assignment to `id`, a call to `ViewBindings.findChildViewById` and an `if` that encloses everything after it. By the time the `DixaTypingIndicatorBinding` is constructed, the code is six `if` levels deep. The failure path sits after all the closing braces, far from the lookup that caused it.

The nesting is awkward, but the mutable `id` is the more fragile part. The final `throw` can only name the right view because `id` still holds whatever was assigned last before a lookup failed. Nothing enforces that link. If someone adds a view and passes its resource id straight to the lookup without assigning `id` first, the code still compiles and still throws, but the message names the previous view. The existing comments explain this coupling at both ends, which suggests to me that the structure is not clear by itself.

I want the lookup and its failure to live together, so I add a private generic function, `requireChild`, which takes the root view and an id. It returns the child as a non-null `T`, or throws the `NullPointerException` for that same id. The id used for the search and the id used for the message are then one parameter and cannot drift apart. In `invoke`, each required view becomes a single line, and the `return` moves to the top level of the function.

A smaller option is to keep `id` and invert each condition into an early `throw`. That removes the nesting but repeats the message construction six times, so it trades one duplication for another. Collecting the ids in a list and looping over them does not fit well either, because the views have different types and four of them must reach the constructor as separate typed arguments. A generic function keeps the type argument at each call, just as the present lookups do.

Suppose the layout lacks `dot2` and also lacks `imageViewChatbotStar`. Today the card and `dot1` are found, `id` becomes `R.id.dot2`, the check on `dot2` fails, and control falls through to the `throw`. The message is "Missing required view with ID: " followed by the resource name of `dot2`, and the star is never looked up. With `requireChild`, the third call receives `R.id.dot2`, finds nothing and throws the same exception with the same message, again before the star is reached. When all six children exist and the root is a `ConstraintLayout`, both forms return a binding built from the root, the three dots and the agent photo.

Two details need care. First, the card and the chatbot star are checked but never passed to the binding, so their calls become bare statements that could look like leftovers. I extend the KDoc of `invoke` to say that the results of those two lookups are ignored, so that nobody deletes them as dead code. Second, the cast of the root to `ConstraintLayout` has to stay after all the lookups. A root of another type that also lacks a child therefore still reports the missing child, and the cast only fails once every child has been found. The comment about that cast stays beside it, and the `dot2` example from the old comment moves to the documentation of `requireChild`.

Since this is a pure restructuring, a test should pin the behaviour down from outside. It would remove each of the six children in turn and assert a `NullPointerException` whose message ends with that child's resource name. One more case with two children missing should show that the earlier one in the order is reported. A complete layout should produce a `DixaTypingIndicatorBinding`. These assertions should hold equally for the present code and for the flat version.

@@ -25,40 +25,27 @@
     /**
      * Lookups run in a fixed order and stop at the first missing view. Only the three dots and the
      * agent photo are passed to the binding; the card and the chatbot star are checked for
-     * presence only.
+     * presence only, so the results of their lookups are ignored.
      */
     public override fun invoke(p1: Any?): Any? {
         val view = p1 as View
-        // Holds the id of the child currently checked, so a missing one can be reported
-        var id: Int
-        id = R.id.cardViewTypingIndicator
-        if (ViewBindings.findChildViewById<MaterialCardView>(view, id) != null) {
-            id = R.id.dot1
-            val dot1 = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (dot1 != null) {
-                id = R.id.dot2
-                val dot2 = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (dot2 != null) {
-                    id = R.id.dot3
-                    val dot3 = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (dot3 != null) {
-                        id = R.id.imageViewAgentPhoto
-                        val agentPhoto = ViewBindings.findChildViewById<AgentPhotoView>(view, id)
-                        if (agentPhoto != null) {
-                            id = R.id.imageViewChatbotStar
-                            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                                // The root view must be a ConstraintLayout, otherwise this cast
-                                // throws.
-                                return DixaTypingIndicatorBinding(view as ConstraintLayout, dot1, dot2, dot3, agentPhoto)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when a lookup fails, and id then names the view that was
-        // missing. For example, a missing dot2 gives a message ending in the resource name of
-        // dot2.
-        throw NullPointerException(("Missing required view with ID: ".plus(view.resources.getResourceName(id))))
+        requireChild<MaterialCardView>(view, R.id.cardViewTypingIndicator)
+        val dot1 = requireChild<ImageView>(view, R.id.dot1)
+        val dot2 = requireChild<ImageView>(view, R.id.dot2)
+        val dot3 = requireChild<ImageView>(view, R.id.dot3)
+        val agentPhoto = requireChild<AgentPhotoView>(view, R.id.imageViewAgentPhoto)
+        requireChild<ImageView>(view, R.id.imageViewChatbotStar)
+        // The root view must be a ConstraintLayout, otherwise this cast throws.
+        return DixaTypingIndicatorBinding(view as ConstraintLayout, dot1, dot2, dot3, agentPhoto)
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws an exception that names the
+     * missing view. For example, a missing dot2 gives a message ending in the resource name of
+     * dot2.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 }
